When download.db was written by a newer build of the app, for example after a user reinstalls an older APK, opening the database fails and every download, history and favourite query fails with it. A newer file should open as version 4 instead, without losing the saved rows, and any of the three tables that is missing should be created.

The helper overrides `onCreate` and `onUpgrade` but not `onDowngrade`. `SQLiteOpenHelper` calls `onDowngrade` whenever the stored file version is higher than `DB_VERSION`, which is 4, and its default probably throws. With no override, a download.db at version 5 left by a newer build makes the open fail. Every query through MyProvider, which builds its helper from the context, would then fail as well. The user's saved rows are still on disk, but this version cannot reach them.

The helper already has a safe way to make sure its tables exist. `onCreate` builds download_info, history_info and favourite_info with "create table if not exists", so running it on a populated file leaves existing tables and rows alone. It only creates a table that is absent. A downgrade can therefore just call `onCreate`, after which `SQLiteOpenHelper` records version 4. I prefer this to dropping and recreating the tables, the other obvious way to reconcile an unknown schema, because that would quietly delete downloads, history and favourites. I am also not copying the `onUpgrade` pattern of catching and logging. If `onCreate` throws here, letting the exception through lets `SQLiteOpenHelper` probably roll back its transaction and leave the version untouched. Swallowing it would stamp version 4 on a file that may lack a table. I log one line with both version numbers so a downgrade can be seen in the log, using the existing `TAG` and `Log.i`.

There is a limit to this. Extra columns that a newer build added stay in the tables, and this version never selects them, so they do no harm. If a newer schema renamed or dropped a column this version reads, such as subtitle or completeSize, queries on that column would still fail. `onDowngrade` cannot know a future schema, so I accept that and state it in the method comment. The class header comment says only that the file is created and upgraded, so it gets one more sentence about the downgrade path. `tableName`, `onUpgrade` and their current callers stay as they are, including the test that calls `onUpgrade` directly.

Example: a file at version 5 whose download_info holds two rows, opened by this build. Today the open ends in an exception and MyProvider returns nothing. With the override, `onCreate` runs, all three "if not exists" statements find their tables, the two rows stay, and the file is set to version 4. Another example: a version 5 file with download_info and history_info but no favourite_info. With the override, favourite_info is created empty and the other two tables are left untouched.

A test should create download.db through the helper, insert a row into download_info, and set the file's version to 5 directly. It should then open the database again through a fresh helper and check that the open succeeds, that the version reads 4, and that the row is still there. A second case should drop favourite_info before raising the version and check that the table exists after the open.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite file download.db at schema version 4. The file holds the
  * download, history and favourite tables. onCreate builds all three tables in their current shape
- * for a fresh install, and onUpgrade brings an older file forward step by step. tableName turns
+ * for a fresh install, and onUpgrade brings an older file forward step by step. onDowngrade opens
+ * a file written by a newer build as version 4 and keeps its rows. tableName turns
  * the numeric codes from MyProvider's URI matcher into table names.
  */
 package com.galsania.app.mv4tv.data.db;
@@ -104,4 +105,16 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs when the file comes from a newer build of the app, for example after an older
+		// version is reinstalled. The default would refuse to open the file. Instead, onCreate
+		// only creates the tables that are missing, because of "if not exists", so existing rows
+		// are kept, and SQLiteOpenHelper then records DB_VERSION. Columns that a newer build added
+		// stay in the tables and are ignored here. Columns it renamed or dropped are not restored.
+		// A failure is not caught, so the version stays unchanged.
+		Log.i(TAG, "downgrade " + DB_NAME + " from " + oldVersion + " to " + newVersion);
+		onCreate(db);
+	}
+
 }
